The multiplier unit can only be created with its stock defaults: 16-bit operands, a 32-bit product and a latency of 1. A tool that needs another size has to override the operand width and the product width separately, and can easily leave them out of step. Please allow the unit to be created with a chosen operand width and latency, with the product width following from the operand width.

Right now the only constructor hard-codes three defaults. Operand sockets a and b get a WIDTH default of new Long(16). The product socket q gets a WIDTHX2 default of new Long(32). The latency parameter gets new Long(1). The comment on the WIDTHX2 line says the 32 is chosen to be twice the 16, but nothing links the two. They are separate literals in separate DefaultParameterisation objects. Building, say, an 18-bit multiplier therefore means changing both values by hand, and a 36-bit product is easy to forget.

I want a second constructor that takes an int width and an int latency. It passes width to the WIDTH parameterisation, 2L * width to WIDTHX2, and latency to LATENCY. The existing no-argument constructor stays. It delegates to the new one with two public constants, DEFAULT_WIDTH = 16 and DEFAULT_LATENCY = 1, so its result is exactly what it is today. That matters because the factory registers the class by its Class object under "alt_mult". It probably instantiates it reflectively through the no-argument constructor, so that path must not change. I am not adding a separate product-width argument. Deriving it is the whole point, and WIDTHX2 remains its own parameter that can still be overridden later if someone really wants a narrower product.

For bad inputs, a width below 1 makes no sense for a socket and a negative latency makes no sense for a pipeline. Both get an IllegalArgumentException that states the offending value. Latency 0 stays allowed, since I have no grounds in this class to rule out a combinational multiplier. The product width is computed as 2L * width, so a large int width cannot overflow before it is boxed into the Long. The sign sockets keep their fixed width of 1, and operand a stays the only triggered socket. The WIDTHX2 comment has to be rewritten because it currently talks about the 32 as a literal chosen by hand. The adapter, its component name "ALT_MULT" and its resource list are unaffected.

For examples: new AltMultInstance() gives WIDTH 16, WIDTHX2 32 and LATENCY 1, the same as now. new AltMultInstance(18, 3) gives WIDTH 18 on a and b, WIDTHX2 36 on q and LATENCY 3. Today that configuration is only reachable by adjusting both width parameters and the latency after construction.

A test should pin down three things. The default constructor still yields 16/32/1. A custom width yields a product default of exactly twice that width. Zero width or negative latency are rejected. It would also be worth checking that the factory still creates "alt_mult" instances without trouble.

@@ -29,8 +29,24 @@
 	public final static String WIDTHX2 = "WIDTHX2";
 	public final static String LATENCY = "LATENCY";
 
+	public final static int DEFAULT_WIDTH = 16;
+	public final static int DEFAULT_LATENCY = 1;
+
 	public AltMultInstance() {
+		this(DEFAULT_WIDTH, DEFAULT_LATENCY);
+	}
+
+	/**
+	 * Creates a multiplier whose operand width and latency defaults are given by the caller. The
+	 * product width default is derived as twice the operand width.
+	 */
+	public AltMultInstance(int width, int latency) {
 		super();
+
+		if (width < 1)
+			throw new IllegalArgumentException("width must be at least 1: " + width);
+		if (latency < 0)
+			throw new IllegalArgumentException("latency must not be negative: " + latency);
 
 		setFunctionalDescription("A multiplier");
 
@@ -60,14 +76,14 @@
 		addSocket(q);
 
 		IParameterisation inParam = new DefaultParameterisation(0, new String[] { WIDTH }, 
-				new String[] { WIDTH }, new Long(16), new ISocketInstance[] { a, b });
-		// WIDTHX2 defaults to 32, twice the 16-bit WIDTH default, since 16 x 16 gives at most a
-		// 32-bit product; the two are separate parameters, each listing its own sockets.
+				new String[] { WIDTH }, new Long(width), new ISocketInstance[] { a, b });
+		// WIDTHX2 defaults to twice the WIDTH default, since two n-bit operands give at most a
+		// 2n-bit product; the two are separate parameters, each listing its own sockets.
 		IParameterisation outParam = new DefaultParameterisation(0, new String[] { WIDTHX2 }, 
-				new String[] { WIDTHX2 }, new Long(32), new ISocketInstance[] { q });
+				new String[] { WIDTHX2 }, new Long(2L * width), new ISocketInstance[] { q });
 		
 		IParameterisation latancyParam = new DefaultParameterisation(0, new String[] { LATENCY }, 
-				new String[] { LATENCY }, new Long(1), new ISocketInstance[] { });
+				new String[] { LATENCY }, new Long(latency), new ISocketInstance[] { });
 		
 		setParameterisation(new IParameterisation[] { inParam, outParam, latancyParam });
 
